Progress updates for the inventory download reach the RequestCallback on whatever thread the connection manager uses, while onStart, onError and onComplete arrive on the main thread. A screen that shows download progress can crash or misbehave. Progress should be delivered on the main thread, in order.

The connection listener's onReceivePacket calls _callback.onProgress(currentProgress, totalLength) directly, and the comment there admits it runs on whatever thread the connection manager calls back on. That is almost certainly a network thread, because the task's own background thread is parked in wait() until notifyReadCompleted or notifySocketError fires. The other callback methods come from onPreExecute and onPostExecute, so they run on the main thread. The activity that creates this task probably updates a progress view in onProgress. Touching views off the UI thread throws on Android, so the inconsistency is a real defect rather than a style point.

AsyncTask already provides the right channel: publishProgress from any thread, then onProgressUpdate on the main thread. I will change the Progress type parameter from Void to Integer and publish the two numbers. A new onProgressUpdate will unpack them into _callback.onProgress(values[0], values[1]), keeping the callback's argument order of progress first and total second. Posting to a Handler from the listener would also work, but it would duplicate what AsyncTask does and would need a main-thread Looper reference that the class does not hold. Callers only construct the task and run it, so changing the generic Progress type does not affect them.

Because onProgressUpdate messages go through the main thread's queue before the result message, every progress update still arrives before onPostExecute. There are two differences. Progress is now delivered asynchronously, so a tight loop of packets may reach the UI slightly later. Updates published after the task is cancelled are dropped by AsyncTask, which is the desired behaviour. A test should assert that onProgress runs on the main looper and still receives the values in the order they were reported.

For example, take a packet report with totalLength 2048 and currentProgress 512. Today onProgress(512, 2048) runs on the connection thread. After the change, onProgress(512, 2048) runs on the main thread with the same values, and it still runs before onComplete.

@@ -27,7 +27,7 @@
 import com.fenvivio.msp.pc.parser.encoder.ViewInventoryRequest;
 import com.fenvivio.msp.pc.utils.Constants;
 
-public class DownloadInventoryTask extends AsyncTask<Object, Void, ModelViewInventoryResponse> {
+public class DownloadInventoryTask extends AsyncTask<Object, Integer, ModelViewInventoryResponse> {
 
 
     private Context mContext;
@@ -140,15 +140,22 @@
         _callback.onComplete(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the current progress followed by the total length.
+        _callback.onProgress(values[0], values[1]);
+    }
+
     protected void transactionNetworkCall() {
         isResponseDone = false;
         ConnectionManager connectionManager = new ConnectionManager(mContext, new ConnectionListener() {
 
             @Override
             public void onReceivePacket(int totalLength, int currentProgress) {
-                // Forwarded directly rather than through publishProgress, so it runs on whatever
-                // thread the connection manager calls back on.
-                _callback.onProgress(currentProgress, totalLength);
+                // Routed through publishProgress so the callback sees progress on the main
+                // thread, like its other methods.
+                DownloadInventoryTask.this.publishProgress(currentProgress, totalLength);
             }
 
             @Override
